The concrete calculator spells out its unit order (m, ft, in, cm) by hand in the spinner labels, in three separate conversion tables and in two separate tests that choose cubic feet or cubic metres. Nothing ties these together. A unit appended to the list would be taken as metres and would turn the output to cubic feet, without any error. Make each length unit's label, conversion and output system be stated once, with everything on this screen following from it. Every result, label and unit order the user sees today must stay the same.

The calculation takes three dimensions, each with its own unit spinner, and turns them into metres before multiplying. Today that happens in three switches on getSelectedItemPosition(), one each for length, width and thickness, and all three carry the same four factors: 1, 0.3048, 0.0254 and 0.01. The only thing that says position 1 means feet is the order of the lengthUnitNames array in onCreate, which is a different method.

The same knowledge appears again when the result is written. Sand and gravel each have an if that asks, for all three spinners, whether the position is something other than 0 and other than 3. That is a roundabout way of saying "feet or inches", and it is written out twice. The comment over the gravel test even warns that both conditions have to change together or the two materials would show different units.

So the order m, ft, in, cm is held in six places: one array, three switches and two conditions. They agree today, and I find no wrong number in them for the four units offered. The weakness is what happens when somebody touches one of them, because neither the compiler nor the running screen would object to a mismatch.

A concrete case makes that plain. Suppose millimetres are appended to lengthUnitNames at position 4 and nothing else changes. A thickness of 100 at that position matches no case, so it stays 100 and is multiplied in as 100 metres where 0.1 was meant. The output test then sees 4, which is neither 0 nor 3, and reports sand and gravel in cubic feet. The user gets a quantity a thousand times too large, in the wrong system, with no sign that anything is off.

The cause is that a bare position carries the meaning, so the cure is to give the unit itself a type. I want a small enum, LengthUnit, whose entries hold three facts: the string resource for the label, the length of one unit in metres, and whether it is an imperial unit. Its declaration order becomes the spinner order, and a static method, selectedIn, turns a spinner's position into an entry.

A lighter option is to keep one switch in a shared method and call it three times. That removes the repeated conversion tables, but the label array and the cubic feet test would still rely on positions agreeing by hand, which is the part that goes wrong quietly. Parallel arrays of labels and factors have a similar problem, since their lengths and order can drift apart. With the enum, a new entry does not compile unless it states all three facts.

The conversion then becomes one multiplication per dimension by the selected unit's metres value. I keep the operation itself as it is: the typed number times the same double constant, in the same order. Multiplying by 1 for metres changes nothing either, so there is no new rounding to worry about and no tolerance to argue over.

Take 10 ft by 5 ft by 4 in. The present switches give 3.048, 1.524 and 0.1016, whose product is about 0.4719 m3, and with the 1.25 ratio for mix 1:2:4 volumeDry is about 0.5899. The new lines pick FOOT, FOOT and INCH, multiply by 0.3048, 0.3048 and 0.0254, and reach the same figure. The present test sees positions 1, 1 and 2 and chooses cubic feet; the new flag is true because all three units are imperial.

Now take 10 m by 5 m by 10 cm. Both versions give 10, 5 and 0.1, a volume of 5 m3 and a volumeDry of 6.25. Positions 0, 0 and 3 fail every clause of the present test, so the output is in cubic metres, and the new flag is false because neither METRE nor CENTIMETRE is imperial. Changing the thickness to 4 in makes it cubic feet in both, since one imperial dimension is enough. That rule for mixed input is deliberate enough to have its own comment, so I keep it and keep the comment with it.

For the output I compute the choice once, next to the conversions, as cubicFeet. Sand and gravel then both go through a single formatVolume method that applies the 35.3147 factor, asks for two decimals and appends the lower-cased unit label. With a sand volume of 1.786 m3 and the flag set, it still formats about 63.07 followed by the cubic feet label. The line break stays with the caller, so the markup that comes out is the same string as before.

One edge differs on paper. At present a position outside 0 to 3 leaves the number unconverted and also selects cubic feet, whereas indexing into values() would throw for it. The spinners are filled from the same values() array, and a spinner with a non-empty adapter starts at its first item, so such a position does not arise on this screen. I prefer a loud failure there to a plausible but wrong quantity, and I do not add a fallback that would bring the silent case back.

The label array in onCreate is built by walking the enum and resolving each string resource. Resolving it there rather than inside the enum matters: the labels then follow the activity's current language every time the screen is created, while the enum holds only resource ids. The name lengthUnitNames stays, so the adapters built from it need no attention.

The mix spinner has a similar link between its labels and a switch, but it is a separate table with different data, and I leave it alone so that this work stays about units. The opening comment of the file does say that the switches depend on the order of both kinds of spinner, which would no longer be true for units, so it has to be reworded. Nothing outside should notice: the favourites map and the main screen refer to this activity by its class name, which I do not touch, and the new enum and method are private.

A test should pin the four conversions with the same number typed under each unit, and all sixty-four unit combinations for the choice between cubic feet and cubic metres, expecting cubic metres only when every unit is m or cm. It should also check that the three unit spinners list m, ft, in, cm in that order, and that sand and gravel always carry the same unit label. If someone later adds millimetres as an entry, a 100 mm slab should match a 10 cm one exactly in what is printed.

@@ -2,8 +2,9 @@
  * Runs a concrete calculator screen that turns the length, width and thickness typed by the user,
  * each in its own unit, plus a chosen mix ratio, into the cement mass, cement bag count, sand
  * volume and gravel volume, shown as coloured markup. onCreate must run first: it picks the number
- * formatter from the "format" preference, loads the layout and fills the unit and mix spinners
- * whose item order the switches in calculateConcrete depend on. calculateConcrete runs on demand
+ * formatter from the "format" preference, loads the layout and fills the unit spinners from
+ * LengthUnit and the mix spinner from its own list, whose item order the mix switch in
+ * calculateConcrete depends on. calculateConcrete runs on demand
  * with a View argument and rebuilds the whole result each time. The menu methods toggle this
  * screen's name in a newline-separated favourites string kept in shared preferences, and onResume
  * shows or hides the ad depending on a stored expiry time.
@@ -44,6 +45,41 @@
 
 
     /**
+     * The units offered for every dimension, in the order the three unit spinners list them. The
+     * labels, the conversion to metres and the choice of output unit all come from these entries.
+     */
+    private enum LengthUnit {
+
+        METRE(R.string.input_length_m, 1, false),
+        FOOT(R.string.input_length_ft, 0.3048, true),
+        INCH(R.string.input_length_in, 0.0254, true),
+        CENTIMETRE(R.string.input_length_cm, 0.01, false);
+
+        /** String resource of the label shown in the spinners. */
+        final int labelId;
+
+        /** Length of one unit in metres. */
+        final double metres;
+
+        /** True when a dimension in this unit makes sand and gravel print in cubic feet. */
+        final boolean imperial;
+
+        LengthUnit(int labelId, double metres, boolean imperial) {
+            this.labelId = labelId;
+            this.metres = metres;
+            this.imperial = imperial;
+        }
+
+        /**
+         * Returns the unit chosen in a spinner that onCreate filled in the order of values().
+         */
+        static LengthUnit selectedIn(Spinner spinner) {
+            return values()[spinner.getSelectedItemPosition()];
+        }
+    }
+
+
+    /**
      * Assigned by findViewById on every calculateConcrete call; onCreate uses local variables with
      * the same names, so these fields stay null until the first calculation.
      */
@@ -154,80 +190,20 @@
                 }
             }
 
-            // Converts to metres using the order m, ft, in, cm from lengthUnitNames, for example
-            // 10 ft becomes 3.048 m. A position outside 0 to 3 leaves the number unconverted.
-            switch (lengthUnitSpinner.getSelectedItemPosition()) {
-
-                case 0: {
-                    length = length * 1;
-                    break;
-                }
-
-                case 1: {
-                    length = length * 0.3048;
-                    break;
-                }
-
-                case 2: {
-                    length = length * 0.0254;
-                    break;
-                }
-
-                case 3: {
-                    length = length * 0.01;
-                    break;
-                }
-            }
-
-
-            // The same conversion table as for length, so it must change together with
-            // lengthUnitNames.
-            switch (widthUnitSpinner.getSelectedItemPosition()) {
-
-                case 0: {
-                    width = width * 1;
-                    break;
-                }
-
-                case 1: {
-                    width = width * 0.3048;
-                    break;
-                }
-
-                case 2: {
-                    width = width * 0.0254;
-                    break;
-                }
-
-                case 3: {
-                    width = width * 0.01;
-                    break;
-                }
-            }
-
-            // The same table again; 4 in becomes 4 × 0.0254 = 0.1016 m.
-            switch (thicknessUnitSpinner.getSelectedItemPosition()) {
-
-                case 0: {
-                    thickness = thickness * 1;
-                    break;
-                }
-
-                case 1: {
-                    thickness = thickness * 0.3048;
-                    break;
-                }
-
-                case 2: {
-                    thickness = thickness * 0.0254;
-                    break;
-                }
-
-                case 3: {
-                    thickness = thickness * 0.01;
-                    break;
-                }
-            }
+            LengthUnit lengthUnit = LengthUnit.selectedIn(lengthUnitSpinner);
+            LengthUnit widthUnit = LengthUnit.selectedIn(widthUnitSpinner);
+            LengthUnit thicknessUnit = LengthUnit.selectedIn(thicknessUnitSpinner);
+
+            // Converts each dimension to metres by its own unit, for example 10 ft becomes 3.048 m
+            // and 4 in becomes 4 × 0.0254 = 0.1016 m.
+            length = length * lengthUnit.metres;
+            width = width * widthUnit.metres;
+            thickness = thickness * thicknessUnit.metres;
+
+            // Sand and gravel are reported in cubic feet when any of the three dimensions uses ft
+            // or in, and in cubic metres only when all three are m or cm. Mixing metres with feet
+            // therefore still gives cubic feet.
+            boolean cubicFeet = lengthUnit.imperial || widthUnit.imperial || thicknessUnit.imperial;
 
             // For 10 m × 5 m × 0.1 m with mix 1:2:4 this is 5 m3 × 1.25 = 6.25.
             double volumeDry = (length * width * thickness * dryVolRatio);
@@ -263,35 +239,13 @@
             outputHtml += "<font color=#26a69a>" + getString(R.string.txt_out_sand_quantity)
                     + ": </font>";
 
-            // Sand is reported in cubic feet when any of the three dimensions uses position 1 or 2
-            // (ft or in), and in cubic metres only when all three are m or cm. Mixing metres with
-            // feet therefore still gives cubic feet.
-            if ((lengthUnitSpinner.getSelectedItemPosition() !=0 && lengthUnitSpinner.getSelectedItemPosition() != 3) ||
-                    (widthUnitSpinner.getSelectedItemPosition() != 0 && widthUnitSpinner.getSelectedItemPosition() != 3) ||
-                    (thicknessUnitSpinner.getSelectedItemPosition() != 0 && thicknessUnitSpinner.getSelectedItemPosition() != 3)) {
-                // One cubic metre is 35.3147 cubic feet, so 1.786 m3 prints as about 63.07.
-                outputHtml += numberFormatter.format(volume_sand * 35.3147, 2) + " " +
-                        (getString(R.string.input_volume_ft3)).toLowerCase() + "<br>";
-            } else {
-                outputHtml += numberFormatter.format(volume_sand, 2) + " " +
-                        (getString(R.string.input_volume_m3)).toLowerCase() + "<br>";
-            }
+            outputHtml += formatVolume(volume_sand, cubicFeet) + "<br>";
 
 
             outputHtml += "<font color=#26a69a>" + getString(R.string.txt_out_gravel_quantity)
                     + ": </font>";
 
-            // Repeats the unit test used for sand; both conditions must be changed together or
-            // sand and gravel would be shown in different units.
-            if ((lengthUnitSpinner.getSelectedItemPosition() !=0 && lengthUnitSpinner.getSelectedItemPosition() !=3) ||
-                    (widthUnitSpinner.getSelectedItemPosition() !=0 && widthUnitSpinner.getSelectedItemPosition() !=3) ||
-                    (thicknessUnitSpinner.getSelectedItemPosition() !=0  && thicknessUnitSpinner.getSelectedItemPosition() !=3)) {
-                outputHtml += numberFormatter.format(volume_gravel * 35.3147, 2) + " " +
-                        (getString(R.string.input_volume_ft3)).toLowerCase() + "<br>";
-            } else {
-                outputHtml += numberFormatter.format(volume_gravel, 2) + " " +
-                        (getString(R.string.input_volume_m3)).toLowerCase() + "<br>";
-            }
+            outputHtml += formatVolume(volume_gravel, cubicFeet) + "<br>";
 
         } else {
             // Replaces the whole result with one red message when any dimension failed to parse.
@@ -299,6 +253,23 @@
         }
 
         resultView.setText(UiUtils.toSpanned(outputHtml));
+    }
+
+
+    /**
+     * Formats a volume given in cubic metres, followed by its unit label. The volume is converted
+     * to cubic feet first when cubicFeet is true.
+     */
+    private String formatVolume(double cubicMetres, boolean cubicFeet) {
+
+        if (cubicFeet) {
+            // One cubic metre is 35.3147 cubic feet, so 1.786 m3 prints as about 63.07.
+            return numberFormatter.format(cubicMetres * 35.3147, 2) + " " +
+                    (getString(R.string.input_volume_ft3)).toLowerCase();
+        }
+
+        return numberFormatter.format(cubicMetres, 2) + " " +
+                (getString(R.string.input_volume_m3)).toLowerCase();
     }
 
 
@@ -349,15 +320,14 @@
 
         Spinner lengthUnitSpinner = findViewById(R.id.opt_l);
 
-        // This order sets the positions 0 to 3 (m, ft, in, cm) that every unit switch and the
-        // cubic-feet test in calculateConcrete use. The same array backs all three spinners, so
-        // they always list the same units in the same order.
-        String[] lengthUnitNames= {
-                getString(R.string.input_length_m),
-                getString(R.string.input_length_ft),
-                getString(R.string.input_length_in),
-                getString(R.string.input_length_cm)
-        };
+        // The labels follow the order of LengthUnit, which LengthUnit.selectedIn relies on. The
+        // same array backs all three spinners, so they always list the same units in the same
+        // order.
+        LengthUnit[] lengthUnits = LengthUnit.values();
+        String[] lengthUnitNames = new String[lengthUnits.length];
+        for (int i = 0; i < lengthUnits.length; i++) {
+            lengthUnitNames[i] = getString(lengthUnits[i].labelId);
+        }
 
         ArrayAdapter<String> lengthUnitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 lengthUnitNames);
